When a drag on the coordinate layout ends partway, the header stays cut off wherever the finger lifted. Let a screen choose to have the header settle fully open or fully collapsed on release, whichever is nearer. Screens that don't ask for this must behave as today.

In `onTouchEvent` the end of a gesture has no handling of its own. `ACTION_UP` and `ACTION_CANCEL` fall into the `default` branch, which only returns true, so the scroll offset stays at whatever the last move left. With `minScroll` 0 and `maxScroll` 300, lifting the finger at offset 120 leaves the header at 120, partly cut off, and nothing afterwards in that gesture tidies it up.

I want the release to choose one of the two resting positions, but only where a screen asks for it. Several screens share this layout, for miner details, earnings and hashrate history, and some may be fine with free positioning, so the behaviour sits behind a boolean that starts false. I don't tie it to `setMode`: the earnings fragment already passes 0, 2 and 3 there, and giving one of those values a new meaning would change that screen unasked. The settling is a direct `scrollTo` rather than an animation. That is more abrupt, but an animation would also have to be cancelled when a new touch lands in the middle of it, which is more machinery than this small option needs.

The rule compares the distance to each end. At 120 of 300, 120 is less than 180, so the header opens to 0; at 200, 200 is not less than 100, so it collapses to 300. Exactly halfway, at 150, it collapses. Measuring from `minScroll` keeps this right when the lower bound isn't zero, and an offset already at either end stays put. A cancelled gesture settles too, since it can leave the header just as stranded as a lifted finger. I skip settling when `frozen` is set, because that flag probably marks touches that are not supposed to move this layout, and a tap there shouldn't make it jump.

A test should pin offsets 120, 150 and 200 with the option on, for both up and cancel, and a release with `frozen` set that leaves the offset alone. It should also check that with the option off a release at 120 stays at 120. The return value remains true in every case, so event delivery isn't affected. Turning the option on doesn't move anything by itself; it takes effect at the next release that reaches `onTouchEvent`.

@@ -31,6 +31,7 @@
     private float lastY;
     private float downY;
     private boolean frozen;
+    private boolean snapOnRelease;
 
     public CommonCoordinateLayout(Context context) {
         this(context, null);
@@ -89,9 +90,25 @@
                 lastY = y;
                 return true;
             }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (snapOnRelease && !frozen) {
+                    // Settle on the nearer end; exactly halfway collapses the header.
+                    boolean expand = getScrollY() - minScroll < maxScroll - getScrollY();
+                    scrollTo(0, expand ? minScroll : maxScroll);
+                }
+                return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * When on, a drag of this layout that ends between minScroll and maxScroll settles on the
+     * nearer of the two. Off by default: the header stays where the finger left it.
+     */
+    public void setSnapOnRelease(boolean snapOnRelease) {
+        this.snapOnRelease = snapOnRelease;
     }
 
     public void setHelpLayout(View helpLayout) {
